Method selectors from the JEUS descriptor, which are used for idempotent methods and per-method settings, can only name one exact overload at a time. The customary "*" entry meaning "every method" never matches anything. A name or parameter type that keeps the whitespace of the XML text silently fails to match. Only one of the two selector kinds is accepted in a list. There is also no way to tell which entry should win when a named method and "*" both apply, or to expand a selector list into concrete methods of an interface. Bean metadata should handle all of this consistently.

Today the two matchMethod overloads carry their own copies of the same rule. The method name must equal the reflected name. The parameter count must equal the descriptor list size. Each descriptor type string must equal what MethodConvertor.translateToParamType produces for the parameter class at that position. The overloads differ in only two ways. The MethodParamType version treats a missing method-params element as an empty list. The FindMethodPair version takes its parameters as an ArrayList from getMethodParams and casts each element to String. Because the rule is written twice, any extension has to be written twice and kept in step by hand.

The rule is also stricter than descriptor authors would expect. A selector whose method name is "*" is compared literally with names such as "foo", so it never matches. Anyone who wants a setting to apply to all methods of an interface has to list every overload separately. Whitespace is a second trap. The values come from XML text, and a method name or param type written over several lines or with padding keeps that whitespace. The plain equals call then rejects it without any error, so the selector simply does nothing.

matchMethodInList has a narrower gap. It casts every element to MethodParamType, so a list of FindMethodPair entries fails with a ClassCastException even though a matchMethod overload exists for that type. Nothing in the class answers the two questions a caller has once wildcards exist. The first is which methods of a given interface a selector list covers. The second is which entry decides for a method when a wildcard and a named entry both match. The replication-mode table, whose field comment says it holds Method + ReplicationMode, is exactly the case where "*" with one mode and a named method with another should coexist.

I want one private matching routine, matchSignature, that both overloads delegate to. It takes the raw method name, the parameter list and the reflected method. It first checks whether the trimmed name is the wildcard. If so it returns true without touching the parameter list, so a wildcard selector needs no params at all and whatever params it lists are ignored. Otherwise it compares the trimmed name with m.getName(), compares the counts, and compares each trimmed type string with the translated class name. The trimming only widens what matches. A string that matched before still matches, because the translated type names carry no surrounding whitespace, probably, since they are class and primitive names.

I keep the existing failure behaviour deliberately. A null method name still throws a NullPointerException, now from trim instead of equals; the wildcard test checks for null first and returns false, so control reaches the trim. A null parameter list from a FindMethodPair still throws on size() once a non-wildcard name has matched. That is the same point at which the old code would have thrown. The MethodParamType overload still substitutes Collections.EMPTY_LIST for a missing method-params element, so "foo" without params still matches only foo(). The comment there gains a sentence about the wildcard, and the javadoc of the FindMethodPair overload is rewritten so its description and example stay true.

For matchMethodInList I dispatch on the element. A FindMethodPair goes to its overload, and anything else is cast to MethodParamType exactly as before. A foreign element type still produces a ClassCastException, and a null element still ends in a NullPointerException inside matchMethod, because instanceof is false for null and the cast passes null through. Only the parameter name changes, to selectors, which no caller can depend on. The javadoc is updated because its claim that every element must be a MethodParamType would otherwise be false.

I considered making a missing parameter list mean "every overload of this name", which is what some descriptor formats do. The existing comment explicitly promises zero-parameter semantics, though, and changing it would widen existing selectors in deployed descriptors. An explicit "*" is additive: no Java method can be named "*", so no selector that matches today changes its answer. Only selectors that never matched anything start to match.

The two new public helpers build on matchMethodInList and matchSelector respectively. The first is findMatchingMethods(List, Class). It walks interfaze.getMethods() in the order reflection returns them and keeps each method that at least one selector matches. A method therefore appears once no matter how many selectors hit it. I put it next to the idempotent table accessors, because filling those tables from descriptor selectors is its natural use. A wildcard here takes every public method, inherited interface methods included. For a component interface that probably includes the methods inherited from the EJB base interfaces, which matches what "*" means in the standard deployment descriptor.

The second is findMostSpecificSelector(List, Method), placed after the replication-mode accessors. It returns the first matching selector that names the method. Only when every matching selector is a wildcard does it return the first of those. When nothing matches it returns null. A named entry therefore overrides "*" regardless of order in the descriptor, which is the usual expectation for per-method overrides. Among named entries the first one wins; two named selectors with identical signatures are a descriptor mistake anyway. The return type is Object because the list may hold either selector type. The caller already knows which kind it passed.

A small private isWildcardSelector reads the name from either selector type and reuses the same null-safe wildcard test, so "what counts as a wildcard" is defined in exactly one place. The wildcard string itself becomes a public constant. That way descriptor tooling can refer to it rather than repeating the literal, and the class header comment gets a sentence saying the static helpers match descriptor selectors and that "*" covers every method.

Two examples. Take a MethodParamType naming "*" with no method-params, checked against foo(int). Today the name comparison "*".equals("foo") is false, so matchMethod returns false. With the new routine the wildcard test succeeds first, and it returns true. Now take a MethodParamType named "foo" whose single param is "int" followed by a newline and indentation. Today "int\n    ".equals("int") is false and the selector silently does nothing. After trimming it matches foo(int), while it still does not match foo(long) or foo(int, int).

For resolution, take the list [ "*", "bar" ] against bar(). Today there is no helper at all. With the new one both entries match, the first is a wildcard and is only remembered, the second names the method, and so findMostSpecificSelector returns the "bar" entry. Against baz() only the wildcard matches and it is returned. With an empty list, or with only "bar" against baz(), the result is null.

Tests should pin down several things. The wildcard must match methods of any arity for both selector types. A wildcard with a null FindMethodPair parameter list must not throw. A missing method-params must still match only the no-argument overload. Trimmed names and types must match, while genuinely different types must still fail. matchMethodInList must accept FindMethodPair elements and still throw ClassCastException for an unrelated element. findMatchingMethods must return each method once and in reflection order. findMostSpecificSelector must prefer a named entry over an earlier wildcard and return null when nothing matches.

@@ -6,7 +6,8 @@
  * straight from the JEUS deployment descriptor element stored by setJeusBean, so that call must
  * come before them. Several members are built lazily on first get: the transaction table, naming
  * environment, bean-class interceptor info and method tables. The default transaction type is
- * resolved once and cached.
+ * resolved once and cached. The static matching helpers compare descriptor method selectors
+ * with reflected methods; a selector named "*" stands for every method.
  */
 package jeus.ejb.metadata;
 
@@ -141,6 +142,12 @@
 	protected ReplicationMode replicationModeOfBean = ReplicationMode.SYNC;
 	
 	protected boolean isClustered = false;
+
+	/**
+	 * Method name that, in a descriptor method selector, stands for every method; the selector's
+	 * parameter list is then ignored.
+	 */
+	public static final String WILDCARD_METHOD_NAME = "*";
 	
 	/**
 	 * Only name, class and type are fixed here; module, descriptor element and interface names
@@ -393,28 +400,14 @@
 	}
 
 	/**
-	 * Matches when names are equal, parameter counts are equal and each descriptor type string
-	 * equals MethodConvertor's translation of the parameter class at the same position. For
+	 * Matches when the pair names the wildcard "*", or when names are equal, parameter counts are
+	 * equal and each descriptor type string equals MethodConvertor's translation of the parameter
+	 * class at the same position. Names and type strings are trimmed before comparing. For
 	 * example, a pair naming "foo" with two parameters never matches foo(int), because the counts
-	 * 2 and 1 differ.
+	 * 2 and 1 differ, while a pair naming "*" matches it whatever parameters it lists.
 	 */
 	public static boolean matchMethod(FindMethodPair methodPair, Method m) {
-		String methodName = methodPair.getMethodName();
-		ArrayList paramList = methodPair.getMethodParams();
-
-		if (!methodName.equals(m.getName()))
-			return false;
-
-		Class[] paramClasses = m.getParameterTypes();
-		if (paramClasses.length != paramList.size())
-			return false;
-
-		for (int i = 0; i < paramList.size(); i++) {
-			String paramValueType = (String) paramList.get(i);
-			if (!paramValueType.equals(MethodConvertor.translateToParamType(paramClasses[i])))
-				return false;
-		}
-		return true;
+		return matchSignature(methodPair.getMethodName(), methodPair.getMethodParams(), m);
 	}
 
 	/**
@@ -422,13 +415,8 @@
 	 */
 	public static boolean matchMethod(MethodParamType methodParamType, Method m) {
 		// A missing method-params element counts as zero parameters, so it matches only the
-		// no-argument overload with that name.
-		String methodName = methodParamType.getMethodName();
-		if (!methodName.equals(m.getName()))
-			return false;
-
-		Class[] paramClasses = m.getParameterTypes();
-
+		// no-argument overload with that name. A method name of "*" matches every method and its
+		// parameters are not looked at.
 		List<String> paramList;
 		MethodParamsType methodParamsType = methodParamType.getMethodParams();
 
@@ -437,27 +425,17 @@
 		} else {
 			paramList = Collections.EMPTY_LIST;
 		}
-
-		if (paramClasses.length != paramList.size())
-			return false;
-
-		for (int i = 0; i < paramList.size(); i++) {
-			String paramValueType = paramList.get(i);
-			if (!paramValueType.equals(MethodConvertor.translateToParamType(paramClasses[i]))) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Linear scan; each element must be a MethodParamType because of the cast. It returns true on
-	 * the first match and false for an empty list.
-	 */
-	public static boolean matchMethodInList(List ejbHomeIdempotentMethods, Method method) {
-		for (int i = 0; i < ejbHomeIdempotentMethods.size(); i++) {
-			MethodParamType methodParamType = (MethodParamType) ejbHomeIdempotentMethods.get(i);
-			if (matchMethod(methodParamType, method)) {
+		return matchSignature(methodParamType.getMethodName(), paramList, m);
+	}
+
+	/**
+	 * Linear scan over selectors, each a MethodParamType or a FindMethodPair; any other element
+	 * type fails with a ClassCastException. It returns true on the first match and false for an
+	 * empty list.
+	 */
+	public static boolean matchMethodInList(List selectors, Method method) {
+		for (int i = 0; i < selectors.size(); i++) {
+			if (matchSelector(selectors.get(i), method)) {
 				return true;
 			}
 		}
@@ -846,6 +824,21 @@
 	public void setHomeIdempotentMethods(MethodTable homeIdempotentMethods) {
 		this.homeIdempotentMethods = homeIdempotentMethods;
 	}
+
+	/**
+	 * Collects, in the order Class.getMethods reports them, the public methods of interfaze that
+	 * at least one selector matches; a wildcard selector therefore takes every public method,
+	 * inherited ones included. Each method appears once however many selectors match it.
+	 */
+	public static List<Method> findMatchingMethods(List selectors, Class interfaze) {
+		List<Method> matched = new ArrayList<Method>();
+		Method[] methods = interfaze.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (matchMethodInList(selectors, methods[i]))
+				matched.add(methods[i]);
+		}
+		return matched;
+	}
 	
 	public MethodTable getReplicationModeOfMethods() {
        if(replicationModeOfMethods == null) {
@@ -858,6 +851,26 @@
 		replicationModeOfMethods = table;
 	}
 
+	/**
+	 * Returns the selector that decides a per-method setting for method: the first matching
+	 * selector that names the method, or, when only wildcard selectors match, the first of those.
+	 * Null when nothing matches. A named entry thereby overrides a "*" entry whatever their order
+	 * in the list.
+	 */
+	public static Object findMostSpecificSelector(List selectors, Method method) {
+		Object wildcardMatch = null;
+		for (int i = 0; i < selectors.size(); i++) {
+			Object selector = selectors.get(i);
+			if (!matchSelector(selector, method))
+				continue;
+			if (!isWildcardSelector(selector))
+				return selector;
+			if (wildcardMatch == null)
+				wildcardMatch = selector;
+		}
+		return wildcardMatch;
+	}
+
 	public boolean isClustered() {
 		return isClustered;
 	}
@@ -875,4 +888,42 @@
 			return JeusEJBProperties.JEUS_RMI;
 		}
 	}
+
+	/**
+	 * Common matching rule for both selector kinds. The wildcard name is tested before the
+	 * parameter list is touched, so a wildcard selector needs no parameter list.
+	 */
+	private static boolean matchSignature(String methodName, List paramList, Method m) {
+		if (isWildcardMethodName(methodName))
+			return true;
+		if (!methodName.trim().equals(m.getName()))
+			return false;
+
+		Class[] paramClasses = m.getParameterTypes();
+		if (paramClasses.length != paramList.size())
+			return false;
+
+		for (int i = 0; i < paramList.size(); i++) {
+			String paramValueType = (String) paramList.get(i);
+			if (!paramValueType.trim().equals(MethodConvertor.translateToParamType(paramClasses[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isWildcardMethodName(String methodName) {
+		return methodName != null && WILDCARD_METHOD_NAME.equals(methodName.trim());
+	}
+
+	private static boolean matchSelector(Object selector, Method m) {
+		if (selector instanceof FindMethodPair)
+			return matchMethod((FindMethodPair) selector, m);
+		return matchMethod((MethodParamType) selector, m);
+	}
+
+	private static boolean isWildcardSelector(Object selector) {
+		if (selector instanceof FindMethodPair)
+			return isWildcardMethodName(((FindMethodPair) selector).getMethodName());
+		return isWildcardMethodName(((MethodParamType) selector).getMethodName());
+	}
 }
